The paging and validation code in MaintenanceManagementViewModel repeats itself. The first page number and the page size of 10 are written as bare numbers in several places, and the size reported after a successful load is not tied to the size that was requested. loadNextPage and reloadFirstPage each update the page index before passing it on, and the success handler has two nearly identical branches. The required-field check lists its ids one by one. Please simplify this so that each rule is stated once and can be changed safely. Behaviour must stay exactly the same for the screens that use this view model.

The paging code works today, but its rules are spread over too many lines. The number 1 means "first page" in the initial value of pageIndex, in isFirstPage, in reloadFirstPage, in onSuccess and twice in onError. The number 10 is the default of the pageSize parameter of loadPage, and it appears again as 10.toShort() in both setUserPagingSuccess calls. Nothing in the code says that these numbers belong together.

The page size is the weakest point. loadPage accepts a pageSize and sends it to requestPhotoList, but onSuccess ignores that parameter and always reports 10. If someone called loadPage(1, 20), the repository would be asked for 20 entries while setUserPagingSuccess would still be told 10. Paging code probably uses that number to decide whether more data is available, so a mismatch could end the list early or keep it loading. No such call happens now, because both loadNextPage and reloadFirstPage rely on the default, so this is a trap for the next change and not a live bug.

I could keep the parameter and pass pageSize.toShort() in the callback. That would close the gap, but it would also keep an option that neither loading function uses. A single PAGE_SIZE constant, used for both the request and the report, is simpler and makes the two values agree by construction. loadPage is private, so dropping its second parameter cannot affect any other class.

The index handling is duplicated in a similar way. loadNextPage increments pageIndex and passes it to loadPage, while reloadFirstPage assigns 1 and passes it to loadPage. Both have to remember to store the index before the request starts. I prefer to let loadPage store the page it is given, so that loadNextPage only asks for pageIndex + 1 and reloadFirstPage only asks for FIRST_PAGE. The opposite approach, a loadPage without arguments that reads pageIndex, would also remove the repeated argument, but both callers would still have to change the field first.

The order inside loadPage matters. The assignment has to come before requestPhotoList, because the callbacks read pageIndex and could in principle run before that call returns. With the assignment as the first statement, the callbacks find the same index as today. The rollback in onError also stays where it is, since it is the counterpart of moving forward.

In onSuccess, the two branches differ only in the boolean they pass, and that boolean is the condition itself. One call with isFirstPage() as the second argument says the same thing. I deliberately do not compare the page parameter there, although it is in scope. If the index is 3, loadNextPage requests page 4, and reloadFirstPage runs before the response arrives, then pageIndex is 1 and the response for page 4 is reported with true. Comparing page would report false instead. That may be worth discussing separately, but it would change a result, so this refactor keeps the late read and the comment that explains it. The comment does need new wording, because it speaks of a branch that no longer exists.

Two traces show that the results match. Starting from index 3, loadNextPage now raises pageIndex to 4 and requests page 4 with size 10. Success passes false and 10, and failure calls setLoading(false) and brings the index back to 3. With the new lines, loadPage receives 4, stores it, requests page 4 with size 10, and both outcomes are identical. For reloadFirstPage from index 3, the index becomes 1 in both versions, success passes true, and failure calls setLoading(true) and leaves the index at 1.

The check in updateCanSubmit has the same kind of noise. Its when lists 1, 2, 3, 4, 0, which is simply the range 0 to 4 in an odd order, and the else branch returns true. A named range REQUIRED_ITEM_IDS with the condition "not in the range, or content is not empty" expresses that in one line. An item with id 2 and content "" still makes the result false, and an item with id 5 and content "" still passes. The short circuit also means that content is still read only for ids in the range.

The constants go into a private companion object, so they add nothing that other classes can use. The activities for adding, viewing and managing maintenance work with this view model, and the public functions I touch keep their names, parameters and results.

A test should use a fake repository that records the requested page and size. It should pin down that a failed loadNextPage leads to the same page being requested again, that a failed reload leaves isFirstPage() true, and that the reported size equals the requested one. For the form check, ids 0, 4 and 5 with empty content cover both ends of the range and the first id beyond it.

@@ -27,7 +27,7 @@
     val allItems = MutableLiveData<List<ListItemData>>()
     val filteredItems = MutableLiveData<List<ListItemData>>()
 
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
     private var currentItems: List<ListItemData> = mutableListOf()
     
     private var tags: MutableList<String> = ArrayList()
@@ -45,16 +45,14 @@
         currentItems = repository.buildFormItems()
         allItems.value = currentItems
     }
-    fun isFirstPage() = pageIndex == 1
+    fun isFirstPage() = pageIndex == FIRST_PAGE
 
     fun loadNextPage() {
-        // The index is raised before the request. If the request fails, onError lowers it again.
-        pageIndex++
-        loadPage(pageIndex)
+        loadPage(pageIndex + 1)
     }
+
     fun reloadFirstPage() {
-        pageIndex = 1
-        loadPage(pageIndex)
+        loadPage(FIRST_PAGE)
     }
 
     // 更新提交按钮状态
@@ -62,37 +60,43 @@
         // Items with ids 0 to 4 must have non-empty content, and any other id passes. For example,
         // an item with id 2 and content "" sets canSubmit to false.
         val hasRequiredFields = currentItems.all { item ->
-            when (item.id) {
-                1, 2, 3, 4, 0 ->
-                    !TextUtils.isEmpty(item.content.get())
-                else -> true
-            }
+            item.id !in REQUIRED_ITEM_IDS || !TextUtils.isEmpty(item.content.get())
         }
         canSubmit.set(hasRequiredFields)
     }
-    private fun loadPage(page: Int, pageSize: Int = 10) {
-        repository.requestPhotoList(page, pageSize, object : DataCallback<List<String>?> {
+
+    /**
+     * Makes [page] the current page and requests it. The index is set before the request, and
+     * onError lowers it again if the request for a later page fails.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        repository.requestPhotoList(page, PAGE_SIZE, object : DataCallback<List<String>?> {
             override fun onSuccess(list: List<String>?, msg: String?) {
                 stringData.setValue(list)
-                // This reads pageIndex when the response arrives, not the page that was requested,
-                // so a reload that starts during the request changes which branch runs.
-                val firstPage = pageIndex == 1
-                if (firstPage) {
-                    setUserPagingSuccess(list, true, 10.toShort())
-                } else {
-                    setUserPagingSuccess(list, false, 10.toShort())
-                }
+                // isFirstPage reads pageIndex when the response arrives, not the page that was
+                // requested, so a reload that starts during the request changes the value here.
+                setUserPagingSuccess(list, isFirstPage(), PAGE_SIZE.toShort())
             }
             override fun onError(msg: String) {
                 super.onError(msg)
-                setLoading(pageIndex == 1)
-                if (pageIndex > 1) {
+                setLoading(isFirstPage())
+                if (pageIndex > FIRST_PAGE) {
                     // This undoes the increment from loadNextPage so that a retry asks for the
                     // same page. The first page is never lowered below 1.
                     pageIndex--
                 }
             }
         })
+    }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The size of each photo request, which is also the size reported after a successful load.
+        const val PAGE_SIZE = 10
+
+        // Ids of the form items that must have content before the form can be submitted.
+        val REQUIRED_ITEM_IDS = 0..4
     }
 }
